The add-more-information form fills itself from the car in a roundabout way. It keeps a separate weak reference to its host activity from attach time, just for the avatar, although it asks for the host again when it builds its view. The check for make, model and year is one long chain of null and length tests, and the same three views are looked up by id in both branches. Make this code direct and easy to read, so the rule for the required notice is obvious. What users see must stay exactly the same.

The fragment learns about its host activity in two ways. In onAttach it wraps the activity in a WeakReference and stores it in mActivity, and in onCreateView it calls getActivity() and casts the result to AddMoreInformationActivity to fetch the CarData. The field's own comment says what it is for: it is handed to the avatar thumbnail when it syncs. So a field and a lifecycle override exist to supply one argument, in a method that already has the same activity to hand.

That arrangement is also dated. The onAttach overload that takes an Activity is deprecated in later support library releases, and the override here does nothing but call super and fill the field. A reader who meets a weak reference in a field expects it to guard some long-lived use, and has to look around to find that it does not. When onCreateView runs the fragment is attached, so getActivity() returns the activity that onAttach received.

I therefore want a local variable, host, holding the cast activity. The car comes from host.getCarData(), and the avatar gets a new WeakReference<Activity>(host). The type argument has to remain Activity, since that is the type of the reference passed to syncWith today and Java generics would not accept a reference typed to the subclass. The thumbnail still receives a weak reference, so it gains no stronger hold on the screen than it has now. Passing the activity itself would look simpler, but it would change what syncWith is given, and that is outside this job.

The second awkward spot is the make, model and year section. Its condition spells out a null test and a length test for make, the same pair for model, and then year > 0, all in one line. The branches then call findViewById for the same three ids, with the TextView casts buried inside the setText calls. The rule is simple, but it has to be dug out of the expression, and the comment above it carries much of the explanation.

I prefer to give the rule a name. A private hasMakeModelYear method answers whether the car has all three, using TextUtils.isEmpty for the two text fields, which is the platform's usual way to say null or zero length. A private showMakeModelYear method finds the notice and the two labels once, then either fills the labels or hides them. The call in onCreateView becomes one line, and the existing explanation moves onto these two methods in adjusted form, so it sits beside the code it describes.

Putting the check on CarData is the obvious alternative, since onCreateView already asks it hasName and hasDescription. I leave that alone because CarData is shared, and a new public question there would invite wider use of a rule that here only decides which labels to show. If another screen turns out to need it, moving a small private method is easy.

Two inputs show that the result holds. With make "abc", model "def" and year 1998, the present condition is true: the required notice becomes GONE, the first label reads "1998 abc" and the second reads "def". In the new form neither isEmpty call returns true and 1998 is greater than 0, so the same three calls happen. With the same make and model but year 0, the present condition fails on its last term, the notice becomes VISIBLE and both labels become GONE. The new condition fails on the same term and leads to the same three visibilities.

A null make is the case to be careful with. Today the null test stops evaluation before length() is called, and the notice appears. TextUtils.isEmpty accepts null and returns true, so the new check is false without touching the value, and the notice appears again. One asymmetry is worth preserving: when all three values are present, the present code never sets the visibility of the two labels and leaves them as the layout has them. I keep that, because setting them to VISIBLE would be a new action, even if it probably makes no difference.

One small shift is that the labels are now cast to TextView in both cases, where the incomplete case used to treat them as plain views. It is the same inflated layout and the complete case already makes those casts, so this should be harmless; any alternative version of the layout still deserves a quick check. Dropping the override leaves the inherited onAttach in place for the framework. AddMoreInformationActivity creates the fragment with its empty constructor and calls updateCarData, and neither is affected.

Tests should pin down the visible outcome rather than the new private methods. A complete car should hide the notice and show both texts, and a car with a null make, a zero-length model or year 0 should show the notice and hide both labels. A car with a quarter photo should also build its view without error, since that is the path on which the weak reference is now created.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,6 @@
 
 	private LimitedEditText description;
     private LimitedEditText name;
-    /**
-     * Set in onAttach and passed to the avatar thumbnail when it syncs.
-     */
-    private WeakReference<Activity> mActivity;
 
 	public AddMoreInformationFragment() {
 		// Required empty public constructor
@@ -43,14 +40,15 @@
 		View v = inflater.inflate(R.layout.add_more_information, container, false);
 		// The cast requires AddMoreInformationActivity as host; any other activity causes a
 		// ClassCastException.
-		CarData car = ((AddMoreInformationActivity)getActivity()).getCarData();
+		AddMoreInformationActivity host = (AddMoreInformationActivity)getActivity();
+		CarData car = host.getCarData();
 
 		description = (LimitedEditText)v.findViewById(R.id.addMoreInformation_description);
 		name = (LimitedEditText)v.findViewById(R.id.addMoreInformation_name);
 
 		if (car.hasQuarterPhoto()) {
 			GridImageView avatar = (GridImageView)v.findViewById(R.id.addMoreInformation_avatar);
-            avatar.syncWith(car.getQuarterPhotoSmallest(), mActivity, false);
+			avatar.syncWith(car.getQuarterPhotoSmallest(), new WeakReference<Activity>(host), false);
 		}
 
 		if (car.hasDescription()) {
@@ -61,26 +59,37 @@
 			name.setText(car.name);
 		}
 		
-		// All three fields are needed; for example, year 0 shows the required notice and hides
-		// both make and model labels.
-		if (car.make != null && car.make.length() > 0 && car.model != null && car.model.length() > 0 && car.year > 0) {
-			v.findViewById(R.id.addMoreInformation_makeModelYearRequired).setVisibility(View.GONE);
-			((TextView)v.findViewById(R.id.addMoreInformation_makeYear)).setText(car.year + " " + car.make);					
-			((TextView)v.findViewById(R.id.addMoreInformation_model)).setText(car.model);
-		}
-		else {
-				v.findViewById(R.id.addMoreInformation_makeModelYearRequired).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.addMoreInformation_makeYear).setVisibility(View.GONE);
-				v.findViewById(R.id.addMoreInformation_model).setVisibility(View.GONE);
-		}
+		showMakeModelYear(v, car);
 
 		return v;
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-        mActivity = new WeakReference<Activity>(activity);
+	/**
+	 * Fills the make, model and year labels, or hides them and shows the required notice when the
+	 * car lacks any of the three.
+	 */
+	private void showMakeModelYear(View v, CarData car) {
+		View required = v.findViewById(R.id.addMoreInformation_makeModelYearRequired);
+		TextView makeYear = (TextView)v.findViewById(R.id.addMoreInformation_makeYear);
+		TextView model = (TextView)v.findViewById(R.id.addMoreInformation_model);
+
+		if (hasMakeModelYear(car)) {
+			required.setVisibility(View.GONE);
+			makeYear.setText(car.year + " " + car.make);
+			model.setText(car.model);
+		}
+		else {
+			required.setVisibility(View.VISIBLE);
+			makeYear.setVisibility(View.GONE);
+			model.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * All three fields are needed; for example, year 0 counts as missing.
+	 */
+	private static boolean hasMakeModelYear(CarData car) {
+		return !TextUtils.isEmpty(car.make) && !TextUtils.isEmpty(car.model) && car.year > 0;
 	}
 	
 	/**
